The entity type tests cover shared retraction only in its simplest shape: one relation from one request to another, plus a relation with no child that is only read back. Nothing sets up a longer chain, a retraction that starts partway down, unrelated relations next to the retracted ones, or a cascade inside a change that is then rejected. A mistake in any of these would leave stale reload requests behind or remove live ones unnoticed. Please cover these cases, including that a name released by a cascade can be requested again. Existing checks must stay as strict as they are.

The second test carries cascading retraction in its title, so I start from what its setup can show. It has requests a and b, then a change that makes one SharedRetractionRelation with a as parent and b as child, and adds an unrelated request c. That is a single link. Whatever is asserted afterwards, a cascade from this data can travel one step at most, and there is no second relation that could be wrongly swept away. The other relation I see has only a parent, req, and belongs to the test about reading entities back.

Depth is the first gap. With a linked to b and nothing linked from b, an implementation that handles only the direct child of a retracted parent is indistinguishable from one that follows relations all the way. With a to b and b to c, the two differ: the first leaves c behind, the second leaves nothing. Reload requests that outlive the thing they hang from are exactly what such a relation should prevent, so this case deserves its own test.

The second gap is overreach. The new test also holds a separate pair, d and e, with its own relation. After the top of the chain is retracted, the request names must be exactly d and e, and the relation set must be exactly the one between them. I also hang a relation without a child at the end of the chain, because the relation clearly allows that shape. Before the retraction there are then four relations: two in the chain, the childless one, and the d to e one. Pinning that count first means the later set cannot pass merely because the setup made too little.

Direction is the third. If b is retracted in a chain a, b, c, I expect a to survive and c to go. The words parent and child point that way, and the entity definition probably encodes it through its attribute options, but I infer that and it should be confirmed when the test runs. What happens to the relation from a to b, whose child is now gone, is less clear: it may be dropped or may stay with an empty child. I do not want to freeze a guess, so this test asserts only on the requests.

The fourth concerns rejected changes. The present test already expects a duplicate request to fail and the database to be the very same instance afterwards, via assertSame. That failing change does nothing except the duplicate request, so there is no earlier work to undo. I want one where a cascade has already happened: retract a, which takes b along, then request c while c already exists. The change has to fail on the name, and lastKnownDb has to be the same object as before, which means a, b and their relation are all still there.

The same test can then let the retraction through and request b again. Here b was never retracted directly; it went because a did. If the cascade dropped the entity but left its name in the unique index, the new request would be refused. I check that lookupOne for b gives the new entity, that its eid differs from the old one, and that the remaining names are b and c. Comparing eid values avoids reading attributes from an entity that no longer exists in the current database.

For the setup, writing the nested shared and new calls for every link would bury the shape of each chain. The class already has request as a small extension on ChangeScope, so I follow that with link, which takes an owner and an optional dependent, and chain, which requests a series of names and links each to the next. chain("a", "b", "c") yields three requests and two relations; chain("a", "b") yields two and one. When there is no dependent, link leaves child unassigned instead of assigning null, so it builds the same thing as the existing parent-only relation.

The two existing places that build a relation by hand can use link as well. link(req) sets parent to req and nothing else, and link(a, b) sets both, so the entities those tests work with are the same as now. Their assertions do not need touching. The surrounding statements in those changes stay in the same order too, including the clock entity and request("c"), which remains the last expression and so still gives c its value.

I considered extending the existing test instead of adding new ones. It already mixes unique names, the clock singleton and required attributes, and its single a to b link is shared by whatever follows. Stretching it to several shapes would make a failure hard to place. Three separate tests, each with its own Kernel, name the broken property directly.

A cycle of relations is another tempting shape, but nothing here says whether that is meant to be legal, so I leave it out. The only new import is assertNotEquals, from the same kotlin.test package as the others. No production code is involved; if the direction case fails, that is a question about the relation's intended meaning to settle before the test is adjusted.

@@ -21,12 +21,21 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertNotEquals
 import kotlin.test.assertSame
 import kotlinx.coroutines.runBlocking
 
 class EntityTypesTest {
   private val clock = ClientClock(mapOf(UID("w") to 1L))
   private fun ChangeScope.request(name: String) = shared { new(BarrelReloadRequest::class) { bundleName = BundleName(name) } }
+  private fun ChangeScope.link(owner: BarrelReloadRequest, dependent: BarrelReloadRequest? = null) = shared {
+    new(SharedRetractionRelation::class) {
+      parent = owner
+      if (dependent != null) child = dependent
+    }
+  }
+  private fun ChangeScope.chain(vararg names: String) =
+    names.map { request(it) }.also { it.zipWithNext { upper, lower -> link(upper, lower) } }
 
   @Test
   fun `an entity of each type reads back through its generated impl and an extension is found by its point name`() {
@@ -42,7 +51,7 @@
         new(AppliedBundleConfig::class) { bundleConfig = config }
         new(LoadedBarrelEntity::class) { bundleName = name; bundleVersion = bundle.version; this.bundle = bundle; barrelSource = BarrelSource.SHIP }
         val req = request("b")
-        shared { new(SharedRetractionRelation::class) { parent = req } }
+        link(req)
       }
     }
     asOf(kernel.lastKnownDb) {
@@ -61,6 +70,55 @@
   }
 
   @Test
+  fun `retraction runs down a chain of relations and leaves other links in place`() {
+    val kernel = Kernel()
+    runBlocking(kernel) {
+      val top = change { chain("a", "b", "c").also { link(it.last()) }.first() }
+      val kept = change { link(request("d"), request("e")) }
+      asOf(kernel.lastKnownDb) { assertEquals(4, byEntityType(SharedRetractionRelation::class).size) }
+      change { delete(top) }
+      asOf(kernel.lastKnownDb) {
+        assertEquals(setOf(BundleName("d"), BundleName("e")), byEntityType(BarrelReloadRequest::class).map { it.bundleName }.toSet())
+        assertEquals(setOf(kept), byEntityType(SharedRetractionRelation::class))
+      }
+    }
+  }
+
+  @Test
+  fun `retraction from the middle of a chain spares the request above it`() {
+    val kernel = Kernel()
+    runBlocking(kernel) {
+      val (upper, middle) = change { chain("a", "b", "c") }
+      change { delete(middle) }
+      asOf(kernel.lastKnownDb) { assertEquals(setOf(upper), byEntityType(BarrelReloadRequest::class)) }
+    }
+  }
+
+  @Test
+  fun `a rejected change undoes the whole cascade and a finished one frees the names it retracts`() {
+    val kernel = Kernel()
+    runBlocking(kernel) {
+      val (a, b) = change { chain("a", "b") }
+      change { request("c") }
+      val before = kernel.lastKnownDb
+      assertFails {
+        change {
+          delete(a)
+          request("c")
+        }
+      }
+      assertSame(before, kernel.lastKnownDb)
+      change { delete(a) }
+      val again = change { request("b") }
+      assertNotEquals(b.eid, again.eid)
+      asOf(kernel.lastKnownDb) {
+        assertEquals(again, lookupOne(BarrelReloadRequest::bundleName, BundleName("b")))
+        assertEquals(setOf(BundleName("b"), BundleName("c")), byEntityType(BarrelReloadRequest::class).map { it.bundleName }.toSet())
+      }
+    }
+  }
+
+  @Test
   fun `unique names, cascading retraction, the clock singleton and required attributes`() {
     val kernel = Kernel()
     runBlocking(kernel) {
@@ -69,7 +127,7 @@
       assertFails { change { request("a") } }
       assertSame(before, kernel.lastKnownDb)
       val c = change {
-        shared { new(SharedRetractionRelation::class) { parent = a; child = b } }
+        link(a, b)
         new(WorkspaceClockEntity::class) { clock = this@EntityTypesTest.clock }
         request("c")
       }
